The brook sound is either at its fixed full volume or off. It plays as loudly just above -2 as on a warm day, then cuts out completely at -2, which sounds abrupt. It should get gradually quieter as the temperature falls towards the point where it stops, reaching full volume at 2 and above. It should still stop at -2, and an unknown temperature should still give full volume.

In updateSounds, degree has only two possible values: 1f when the temperature is NaN or greater than -2f, and Float.NaN otherwise. The volume is 0.2f * degree clamped to the range 0 to 1, so whenever the brook is enabled its volume is 0.2. The multiplication by degree already has the shape of a scale factor, but nothing ever supplies a value between silence and full strength. That is the cause of the hard step at -2: the loop goes from its full 0.2 straight to disabled.

I want degree to carry the missing range. From -2 to 2 it rises linearly from 0 to 1, and from 2 upwards it stays at 1. The volume formula and the setGain and setVolume calls can then stay as they are, because they already accept a fractional degree. Putting the ramp into setGain instead would leave two scale factors for one loudness, with degree still stuck at 1. Starting the ramp at some audible minimum would keep a smaller version of the same jump at -2, so I let it run down to zero at the point where the loop is disabled. The two temperatures become named constants, since the ramp needs each of them more than once and they have to agree.

For a temperature of -1, the present code gives degree 1 and volume 0.2. With the ramp, degree is (-1 + 2) / 4 = 0.25 and the volume is about 0.05. At 0, the volume goes from 0.2 to about 0.1. At 10, it is 0.2 both before and after. So a listener will notice a quieter brook strictly between -2 and 2, and no change in brook volume elsewhere.

The boundaries need care. At exactly -2 the comparison is still strict, so degree is NaN and the brook counts as disabled, as it does today. At exactly 2 the first branch applies and gives 1f. An unknown temperature is also NaN, so it has to be caught before the arithmetic; otherwise it would flow through as a NaN degree and silence the brook, whereas today it stays audible. The comment saying that degree is only ever 1 becomes false and has to describe the new range. The clamp still changes nothing, because 0.2 times a value between 0 and 1 stays inside its limits.

A test should pin the volume at -1, 0, 2 and some warmer value, using a small tolerance for float rounding. It should also check that -2 disables the loop and that NaN gives 0.2. The volume is recalculated only when updateSounds runs, so the steps will be as fine as the landscape's change events. Temperature changes probably arrive through those events, but that still has to be checked. If they come rarely, the brook will move in small steps rather than a smooth fade, which is still gentler than a single cut.

@@ -23,6 +23,12 @@
 import yo.lib.sound.PondSoundController
 import kotlin.math.max
 import kotlin.math.min
+
+// At this temperature and below the brook loop is paused.
+private const val BROOK_FROZEN_TEMPERATURE = -2f
+
+// From this temperature upwards the brook plays at its full volume.
+private const val BROOK_FULL_TEMPERATURE = 2f
 
 class BrookSoundController(
     private val landscapeContext: LandscapeContext,
@@ -66,20 +72,23 @@
         context.updateFromLandscape()
         windSound.start()
 
-        // The brook is silent in hard frost; an unknown temperature keeps it audible
+        // The brook is silent in hard frost and swells as it thaws; an unknown temperature keeps
+        // it at full volume
         val temperature = context.temperature
-        // The test fails at exactly -2, so -2 already pauses the loop. NaN doubles as the disabled
-        // flag that is read below.
-        val degree = if (temperature.isNaN() || temperature > -2f) {
-            1f
-        } else {
-            Float.NaN
+        // The second test fails at exactly -2, so -2 already pauses the loop. NaN doubles as the
+        // disabled flag that is read below.
+        val degree = when {
+            temperature.isNaN() || temperature >= BROOK_FULL_TEMPERATURE -> 1f
+            temperature > BROOK_FROZEN_TEMPERATURE ->
+                (temperature - BROOK_FROZEN_TEMPERATURE) /
+                    (BROOK_FULL_TEMPERATURE - BROOK_FROZEN_TEMPERATURE)
+            else -> Float.NaN
         }
 
         val disabled = degree.isNaN()
         if (!disabled) {
-            // Degree is only ever 1 here, so the volume is 0.2 × 1 = 0.2, which the clamp to [0,
-            // 1] leaves unchanged.
+            // Degree lies between 0 and 1 here, so the volume is at most 0.2, which the clamp to
+            // [0, 1] leaves unchanged.
             val value = min(1f, max(0f, 0.2f * degree))
             brookLoop.setGain(1.0f)
             brookLoop.setVolume(value)
